The cast server answers 416 to any `Range` header it cannot turn into positions, even one that HTTP says to ignore. An unknown unit, garbage or a backwards range such as `bytes=5-2` therefore costs the receiver the whole video. A list whose first range lies past the end is also refused when a later range could be served.

Invalid headers, including ones half accepted today such as `bytes=0-abc` or a missing unit, should get the complete resource. Lists should get their first range that can be met, and the unit's case should not matter. A valid header with no range that can be met must still get 416.

In `answer`, `range` is null in three different situations: there is no `Range` header, the header is valid but lies outside the resource, or the header makes no sense. The condition that follows only separates the first case from the other two, by asking whether the request contains the key `Range`. Every header that `parseRange` gives up on is therefore answered with 416 and `Content-Range: bytes */length`.

That is wrong for the third case. HTTP tells a server to ignore a `Range` header whose unit it does not know, and lets it ignore one that is malformed, because a range is only an optimisation over the full response. A 416 claims that the positions are outside the file, and a player that receives it has no reason to retry without the header. For a server whose whole purpose is feeding video to receivers of many makes, sending the complete resource is the useful answer.

`parseRange` has related faults. It removes a literal lowercase `bytes=` if that prefix is there, so `Bytes=0-99` fails although unit names are case-insensitive, while a bare `0-99` passes. It cuts the list at the first comma, so later ranges are never considered. It also treats an unparsable last position as an open end, which turns `bytes=0-abc` into a request for everything from 0.

Two inputs against a resource of 1000 bytes show the effect. With `items=0-5`, the prefix does not match, `first` becomes `items=0`, `toLongOrNull` gives null, and the answer is 416. With `bytes=5000-,0-99`, only `5000-` is kept, which yields 5000 to 999. The final check rejects that pair, so this is a 416 as well, although bytes 0 to 99 exist.

The root cause is that syntax and satisfiability are decided in one function with one null. I want to separate them: `byteRanges` reads the header into first and last positions and returns null only when the header is invalid, and `clamp` then fits one such pair to the length. In `answer`, a header that `byteRanges` rejects counts as absent, so the 416 branch is reached only when a valid header has no range that can be met.

`parseRange` should keep its signature, because the tests call it directly: they expect null for `bytes=1000-` and 900 to 999 for `bytes=-100`, both at length 1000. Returning a sealed result from it would express the three cases in one value, but it would break those calls for little gain. Keeping it as the composition of the two steps means a valid header is read twice per request, and for a string this short that cost is negligible.

With the new rules, `items=0-5` is rejected by its unit, `asked` is null, and `from` and `to` fall back to 0 and 999, so `count` is 1000 and no `Content-Range` is set. For `bytes=5000-,0-99`, the pairs are 5000 with no last position, and 0 with 99. The first still clamps to nothing, the second gives 0 to 99, and `Content-Range` becomes `bytes 0-99/1000`. I serve a single range rather than a multipart body, which matches how `bytes=0-10,20-30` is already answered with its first range.

Numbers need care, since being stricter must not reject headers that are legitimate. A last position too large for a `Long` is valid and today ends up at the end of the resource, because the failed conversion is taken as an open end. I therefore check for plain digits first and let an overflowing number become `Long.MAX_VALUE`, which `clamp` brings down to `length - 1`. An overflowing first position remains unsatisfiable, and an overflowing suffix now means the whole resource instead of a 416. Checking digits also rejects signs, so `bytes=--5` is invalid rather than a negative suffix.

Some boundaries have to stay where they are. `bytes=-0` is valid but selects nothing: `from` equals the length, so it stays a 416. For an empty resource, `bytes=0-` gives 0 to -1 and is also still refused. `bytes=5-2` is different, because a last position below the first makes the range itself invalid, and so the header is ignored. One invalid member invalidates the whole list, which means `bytes=0-99,foo` now gets everything instead of the first hundred bytes. Empty list members are skipped, so a stray comma does no harm.

Tests should pin down the status as well as the positions. Over HTTP, `items=0-5`, `bytes=5-2`, `bytes=0-abc` and a bare `0-99` should each give 200 with the full body and no `Content-Range`, while `bytes=1000-` on 1000 bytes should still give 416. For `parseRange` itself, I would cover the mixed list, `Bytes=0-99`, `bytes=-0` and an oversized last position. The class comment should also mention that invalid headers are ignored, since that is now part of what the server promises.

@@ -31,7 +31,8 @@
 /**
  * The small HTTP server on this computer that the receiver fetches the video from, bound to
  * the [address] the receiver reaches us on. Answers GET and HEAD with byte ranges, and only to
- * clients [allowedClient] lets in.
+ * clients [allowedClient] lets in. A `Range` header that isn't valid is ignored, as HTTP has it:
+ * the receiver gets the whole resource.
  */
 class CastServer(
     private val address: InetAddress,
@@ -133,11 +134,14 @@
             return
         }
         headers.set("Accept-Ranges", "bytes")
-        val range = exchange.requestHeaders.getFirst("Range")?.let { parseRange(it, length) }
-        if (range == null && exchange.requestHeaders.containsKey("Range")) {
+        // Only a valid header can go unmet; any other counts as absent.
+        val asked = exchange.requestHeaders.getFirst("Range")?.takeIf { byteRanges(it) != null }
+        val range = asked?.let { parseRange(it, length) }
+        if (range == null && asked != null) {
             headers.set("Content-Range", "bytes */$length")
             return exchange.sendResponseHeaders(416, -1)
         }
+        // Without a valid range to go by, everything.
         val (from, to) = range ?: (0L to length - 1)
         val count = to - from + 1
         if (range != null) headers.set("Content-Range", "bytes $from-$to/$length")
@@ -169,19 +173,52 @@
     }
 
     companion object {
-        /** One `bytes=` range, clamped to [length]; null when it can't be met. */
-        internal fun parseRange(header: String, length: Long): Pair<Long, Long>? {
-            val spec = header.trim().removePrefix("bytes=").substringBefore(',').trim()
+        /**
+         * The first range of a `bytes=` header that can be met, clamped to [length]; null when
+         * none can be, or when the header isn't valid.
+         */
+        internal fun parseRange(header: String, length: Long): Pair<Long, Long>? =
+            byteRanges(header)?.firstNotNullOfOrNull { (first, last) -> clamp(first, last, length) }
+
+        /**
+         * The ranges a `bytes=` header lists, in its order, whether or not they can be met. Null
+         * when the header isn't valid: another unit, or any range that is malformed or backwards.
+         */
+        private fun byteRanges(header: String): List<Pair<Long?, Long?>>? {
+            val unit = header.substringBefore('=', "").trim()
+            if (!unit.equals("bytes", ignoreCase = true)) return null
+            val specs = header.substringAfter('=').split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (specs.isEmpty()) return null
+            return specs.map { byteRange(it) ?: return null }
+        }
+
+        /** One `first-last`, `first-` or `-suffix` range, the missing side null; null when it is none of these. */
+        private fun byteRange(spec: String): Pair<Long?, Long?>? {
             val dash = spec.indexOf('-')
             if (dash < 0) return null
             val first = spec.substring(0, dash).trim()
             val last = spec.substring(dash + 1).trim()
-            val (from, to) = if (first.isEmpty()) {
-                val suffix = last.toLongOrNull() ?: return null
-                (length - suffix).coerceAtLeast(0) to length - 1
+            val from = position(first)
+            val to = position(last)
+            if (from == null && first.isNotEmpty()) return null
+            if (to == null && last.isNotEmpty()) return null
+            if (from == null && to == null) return null
+            if (from != null && to != null && from > to) return null
+            return from to to
+        }
+
+        /** A number of plain digits, null for anything else; one too big for a Long is past any end. */
+        private fun position(digits: String): Long? {
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
+        /** The bytes a valid range covers out of [length]; null when it can't be met. */
+        private fun clamp(first: Long?, last: Long?, length: Long): Pair<Long, Long>? {
+            val (from, to) = if (first == null) {
+                (length - (last ?: 0L)).coerceAtLeast(0) to length - 1
             } else {
-                val start = first.toLongOrNull() ?: return null
-                start to (last.toLongOrNull()?.coerceAtMost(length - 1) ?: (length - 1))
+                first to (last ?: Long.MAX_VALUE).coerceAtMost(length - 1)
             }
             return if (from in 0..to && from < length) from to to else null
         }
